A variant block crashes when its metadata does not name a variant. If a saved world holds a block whose meta is past the last variant, or an item with a stray damage value is placed, the meta lookup indexes straight into the variant array and throws. The world then fails to load that chunk, or the game crashes on placement. A meta with no matching variant should read as the first variant instead. An enum with too many variants to fit in a block's meta, or with none, should be rejected with a clear message when the block is built.

Today `func_176203_a` turns a meta into a state by taking `this.getTypes().getEnumConstants()[meta]`. Nothing checks `meta` against the length of that array. For an enum with three constants, meta 0, 1 and 2 give the three variants. Meta 3 through 15 throw ArrayIndexOutOfBoundsException, and so would a negative value.

Such a meta is not far-fetched. A world saved while an enum had more constants still holds the old numbers in its chunks. If a constant is later removed, those numbers are past the end. An item stack can also carry any damage value through commands or other mods. When it is placed, the item block probably passes that value through to this same method. In both cases the failure comes from deep inside chunk loading or block placement, far from the cause.

Vanilla variant blocks clamp an unknown meta to the first variant rather than throwing. I want the same here. I add a small private helper, `byMeta`, that returns the constant at `meta` when `meta >= 0 && meta < types.length` and the first constant otherwise. `func_176203_a` then uses it. Under the new lines, meta 5 on a three-variant block gives the first variant, meta 2 still gives the third, and meta -1 gives the first. Every meta that works today maps to exactly the same state as before, so saved blocks that are valid keep their variant.

I considered clamping to the last variant instead. The first is a better choice for two reasons. It matches the default state, which `func_176223_P()` already starts from, and the default state holds the first variant. It is also what the game itself does elsewhere.

The other half of the same weakness goes the other way. `func_176201_c` writes `ordinal()` as the meta, and a block's meta holds only four bits. An enum with seventeen constants would write 16 for its last one, which storage probably cuts back to 0. That variant would silently turn into the first after a reload. An empty enum would leave the property with no values at all. Neither can work, so I want a loud failure up front rather than data loss later.

The right place for that check is `getVariant`, because it builds the property on first use and that first use comes from `func_180661_e` while the block is being constructed. If the number of constants is 0 or above 16, it throws an IllegalStateException. The message names the enum's simple name, its count and the allowed range. A misdefined enum is then reported as soon as the block is registered, not when a world happens to hit the bad variant.

The check reads only `getTypes()` and a static constant. That respects the comment that `getTypes` may read no field while the block is built, and it keeps the lazily filled `variant` field the only instance state touched. I put the limit in a `MAX_VARIANTS` constant of 16 with a comment tying it to the four meta bits, so the number does not stand bare in the message and the condition.

Nothing else has to move. `func_149666_a` and `initModel` iterate the enum constants and use their ordinals, which are now guaranteed to be in range. `func_180651_a` still returns the state's meta, which for any state the block can hold is a valid ordinal. The four subclasses keep their `getTypes` and `getTypeNames` exactly as they are. Each of them probably has well under sixteen variants, so none of them will trip the new check. I also update the class comment so it says that a meta with no variant reads as the first, and I extend the comment on `getVariant` to mention the check.

A test should pin down a few cases on a small variant block. `func_176203_a` applied to every ordinal gives the matching variant. An out-of-range meta such as the enum's length, or 15, gives the default state's variant without throwing. A round trip through `func_176201_c` and back returns the same state for every variant. A subclass whose enum has seventeen constants should fail to construct with the IllegalStateException, and so should one whose enum is empty.

@@ -19,9 +19,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// A block whose item damage is its variant, stored by ordinal in the meta
+// A block whose item damage is its variant, stored by ordinal in the meta; a meta with no variant reads as the first
 public abstract class BlockModVariant<E extends Enum<E> & BlockModVariant.Type> extends BlockModGeneric
 {
+	// A block state's meta holds four bits, so no more variants than this fit
+	private static final int MAX_VARIANTS = 16;
+
 	private PropertyEnum<E> variant;
 
 	public BlockModVariant(IForgeRegistry<Block> registry, String name, float hardness, float resistance)
@@ -33,10 +36,17 @@
 	protected abstract Class<E> getTypes();
 
 	// Built on its first use, which comes while the block is built; a field with no initializer keeps it
+	// The types are checked then, so an enum that cannot fit in the meta fails when the block is made
 	private PropertyEnum<E> getVariant()
 	{
 		if (this.variant == null)
-			this.variant = PropertyEnum.func_177709_a("variant", this.getTypes());
+		{
+			Class<E> types = this.getTypes();
+			int count = types.getEnumConstants().length;
+			if (count == 0 || count > MAX_VARIANTS)
+				throw new IllegalStateException(types.getSimpleName() + " has " + count + " variants, but a block takes 1 to " + MAX_VARIANTS);
+			this.variant = PropertyEnum.func_177709_a("variant", types);
+		}
 		return this.variant;
 	}
 
@@ -49,7 +59,14 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return this.func_176223_P().func_177226_a(this.getVariant(), this.getTypes().getEnumConstants()[meta]);
+		return this.func_176223_P().func_177226_a(this.getVariant(), this.byMeta(meta));
+	}
+
+	// The variant stored at a meta, or the first when the meta holds none, as a removed variant or a stray item damage leaves
+	private E byMeta(int meta)
+	{
+		E[] types = this.getTypes().getEnumConstants();
+		return meta >= 0 && meta < types.length ? types[meta] : types[0];
 	}
 
 	@Override
